The two timestamp fields in TotalDataDTO are named `created_at` and `updated_at`, and so are their accessors (`getCreated_at`, `setUpdated_at`). Every other field in the class uses ordinary Java camelCase. The JSON payload must keep sending and receiving the snake_case keys. Existing code that uses the current accessor names must keep compiling and getting the same values.

Today the timestamp fields are declared as `private String created_at;` and `private String updated_at;`. Gson's default naming maps them straight onto the JSON keys of the same name, so the accessors inherit the underscores. Every other member of TotalDataDTO is camelCase. `scheduleID` shows the idiom this class already uses when a JSON key does not fit the Java name: `@SerializedName("ScheduleID")` on a normally named field. The timestamps are the only place where the wire format leaks into the Java names. From Kotlin this also surfaces as a `created_at` property next to `modifyTime`, which is inconsistent.

I want to rename the fields to `createdAt` and `updatedAt` and put `@SerializedName("created_at")` and `@SerializedName("updated_at")` on them. This follows the `scheduleID` pattern, and `SerializedName` is already imported. A global field-naming policy on the Gson instance would be the wrong tool. The Gson instance is probably shared, and a lower-case-with-underscores policy would break every camelCase key such as `handicapUpHomeWinCount`. It would also move the fix far from the one class that needs it.

Callers elsewhere may still call `getCreated_at`, `setCreated_at`, `getUpdated_at` or `setUpdated_at`, so those names stay. They become `@Deprecated` methods that read or write the renamed fields. The new `getCreatedAt`, `setCreatedAt`, `getUpdatedAt` and `setUpdatedAt` sit beside them. Because both names touch the same field, a value written through one is read back through the other. `modifyTime` is already camelCase and does not change. The comment on the created-at setter names `updated_at` as the field it leaves alone, so it has to say `updatedAt` now. The getter comment about returning the raw string or null stays true and is reused for the new getters. In Kotlin, the `createdAt` and `created_at` synthetic properties do not clash, so property-style access keeps compiling. It only shows a deprecation warning.

Examples:
- A payload containing `"created_at":"2021-03-01 10:00:00"` currently fills the field `created_at`, and `getCreated_at()` returns that string. After the change the same payload fills `createdAt`. Both `getCreatedAt()` and `getCreated_at()` return "2021-03-01 10:00:00".
- A payload without `updated_at` leaves the field null under both versions, and both getter names return null.
- Calling `setCreated_at("x")` and then `getCreatedAt()` gives "x".
- If the bean is ever serialized back, the output keys are still `created_at` and `updated_at`, so any cached or stored JSON keeps its shape.

A test should deserialize a payload carrying both timestamps and check all four getters. It should also round-trip through Gson `toJson` and assert the snake_case keys are present and the camelCase ones are not. Finally, it should confirm that setting one timestamp through either name leaves the other timestamp and `modifyTime` untouched.

@@ -184,14 +184,27 @@
         private String sameGoalEuropeanHomeCount;
         private String sameGoalEuropeanHomeTotalCount;
         private String modifyTime;
-        private String created_at;
-        private String updated_at;
+        /**
+         * Named in Java style; the annotations keep the JSON keys "created_at" and "updated_at".
+         */
+        @SerializedName("created_at")
+        private String createdAt;
+        @SerializedName("updated_at")
+        private String updatedAt;
 
         /**
          * Returns the raw timestamp string, or null if the key was absent.
          */
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as getCreatedAt().
+         */
+        @Deprecated
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         /**
@@ -342,8 +355,19 @@
             return scheduleID;
         }
 
+        /**
+         * Returns the raw timestamp string, or null if the key was absent.
+         */
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as getUpdatedAt().
+         */
+        @Deprecated
         public String getUpdated_at() {
-            return updated_at;
+            return updatedAt;
         }
 
         public String getWaterLevelAberrantHomeDownDrawCount() {
@@ -379,11 +403,19 @@
         }
 
         /**
-         * Accepts any string, including null, and does not touch updated_at or modifyTime; each
+         * Accepts any string, including null, and does not touch updatedAt or modifyTime; each
          * timestamp is set on its own.
          */
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Kept for existing callers; stores the value exactly as setCreatedAt(String) does.
+         */
+        @Deprecated
         public void setCreated_at(String created_at) {
-            this.created_at = created_at;
+            this.createdAt = created_at;
         }
 
         /**
@@ -536,8 +568,16 @@
         /**
          * Stores the raw timestamp string; null clears it.
          */
+        public void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Kept for existing callers; stores the value exactly as setUpdatedAt(String) does.
+         */
+        @Deprecated
         public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
+            this.updatedAt = updated_at;
         }
 
         public void setWaterLevelAberrantHomeDownDrawCount(String waterLevelAberrantHomeDownDrawCount) {
